On the pie chart, every slice gets its name and its percentage written inside it, however narrow it is. A sliver of one or two percent still carries both texts, so they spill onto neighbouring slices and make the larger ones hard to read too. Slices that take up less than five percent of the whole, including those of size zero, should be drawn without any text. A slice of exactly five percent keeps its text. Every element must still have its own slice, with the size, color and order it has today.

The binder walks over the elements once and for each one adds a PieEntry with the value from "id" and the label from "first_name". It never looks at how large that value is compared with the others. The percentage text gets one white color for the whole PieData through setValueTextColor, and the value position is INSIDE_SLICE. So nothing in this code distinguishes a slice that covers half the circle from one that covers a hundredth of it: both get a name and a number.

Take ten elements with ids 1 to 10, each with a first name. The total is 55. The slice for id 1 is 1/55, about 1.8 percent or six and a half degrees, and the slice for id 2 is about 3.6 percent or thirteen degrees. Both get their full first_name as entry label and white percentage text, and two lines of text do not fit in a wedge of that width. An element without a usable id gets the value 0f and still gets its label, which the chart probably draws on the border between two other slices.

The obvious alternative is to fold the small slices into one combined slice. I decide against it. The one caller passes legendItems as the elements, so there is probably a legend beside the chart that lists the same items, and the color is picked by index. Merging would leave legend rows whose color appears nowhere in the chart, and it would need a new text for the combined slice. Widening small slices to some minimum angle would misstate the proportions. Leaving out only the text keeps the geometry and the colors honest.

Whether a slice is narrow depends on the total, and the present loop does not know the total until it has finished. I therefore read all the values first, sum them, and then build the entries. Because that means two passes, I take a plain copy of the SnapshotStateList first and use it for both, so that values[index] always belongs to the element at that index. Reading "id" moves into sliceValue with the same expression, so a missing or unparsable id still gives 0f.

The two texts need different handling. The name belongs to the PieEntry, so an empty string is enough to drop it, and that is already what an element without a first_name gets. The percentage is produced by the chart from the entry's value, so I cannot blank it without touching the value or installing a formatter. The data set accepts a list of text colors, one per entry, so narrow slices get a transparent one and the rest keep white. That is a small step from the color list the loop already builds. It does mean the setValueTextColor call on PieData has to go: it runs after the data set is built and would replace the per-slice colors with a single white. The text size and the entry label color stay where they are.

The limit is a share of 0.05, which is eighteen degrees of the circle. It is a judgement about how much room a short name and a number at text size 11f need, so it goes into a named constant with a comment. The comparison is inclusive. With ids 5 and 95 the share of the first is exactly 0.05 and it keeps its name and number. With ids 4 and 96 the first is 0.04 and loses both. In the ten-element example, ids 1 and 2 become an empty label with a transparent value, while id 3, at about 5.5 percent, and everything above it look as they do now.

A few inputs deserve thought. If every value is 0f the total is zero and there is no share to compute, so the check tests the total first and answers no; none of those slices gets text. For negative ids I compare magnitudes, since the chart probably sizes a slice by its absolute value; otherwise a wide slice would lose its text merely for its sign. An empty element list produces empty entry and color lists as before, and the new text color list is empty as well.

One consequence I accept: with more than twenty elements of equal size, every slice is under five percent and the chart shows no text at all. At that density the labels are only overlapping noise, and the names are probably still available in the legend.

A test should bind a layout containing the chart and inspect the data set. For ids 1 to 10 it should find ten entries with values 1 to 10 in order, empty labels on the first two only, and transparent text color on the same two. It should also pin the boundary with 5 and 95, check that a lone element keeps its name, and check that an element with no id keeps its slice of zero with an empty label.

@@ -1,7 +1,7 @@
 /*
  * Builds the pie chart's entries from the element list and gives each entry a color that is picked
- * by position. It then applies fixed styling and redraws the chart. The chart is reconfigured on
- * every call.
+ * by position. Slices that are too narrow to hold text are drawn without it. It then applies fixed
+ * styling and redraws the chart. The chart is reconfigured on every call.
  */
 package io.appmaster.ui.component.v4
 
@@ -19,6 +19,7 @@
 import io.appmaster.ui.app.getValue
 import io.appmaster.ui.component.widget.V4RenderData
 import io.appmaster.ui.util.toComposeColor
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -42,15 +43,25 @@
 
         val pieEntries = mutableListOf<PieEntry>()
         val colorsComposeList = mutableListOf<Int>()
+        val valueTextColors = mutableListOf<Int>()
+        val labelColorInt = Color.White.toArgb()
 
-        // Each element adds exactly one entry and one color, so the entry list and the color list
+        // The sizes are read before the entries are built, because the share of a slice is only
+        // known once all sizes are summed. Both passes use the same copy of the list.
+        val items = elements.toList()
+        val values = items.map { sliceValue(it) }
+        val total = values.sumOf { abs(it).toDouble() }
+
+        // Each element adds exactly one entry, one color and one text color, so the three lists
         // stay the same length and in the same order.
-        elements.forEachIndexed { index, el ->
+        items.forEachIndexed { index, el ->
             val label = el.jsonObject["first_name"]?.let { it.getValue() }
-            // The slice size comes from the element's "id" field. If that field is missing or its
-            // value does not parse as a float, the slice size is 0.
-            val value = el.jsonObject["id"]?.let { it.getValue() }?.toFloatOrNull() ?: 0f
-            pieEntries.add(PieEntry(value, label ?: ""))
+            val value = values[index]
+            // A narrow slice keeps its size and color but shows neither its name nor its percent
+            // value. The chart writes the percent value itself, so it is hidden by its color.
+            val hasText = hasRoomForText(value, total)
+            pieEntries.add(PieEntry(value, label?.takeIf { hasText } ?: ""))
+            valueTextColors.add(if (hasText) labelColorInt else Color.Transparent.toArgb())
 
             // An empty widget palette falls back to the shared chart colors.
             val sectors = pieWidget.pieColors.ifEmpty { ColorTools.chartColors }
@@ -60,10 +71,9 @@
             colorsComposeList.add(color.toComposeColor().toArgb())
         }
 
-        val labelColorInt = Color.White.toArgb()
-
         val pieDataSet = PieDataSet(pieEntries, "").apply {
             colors = colorsComposeList
+            setValueTextColors(valueTextColors)
         }
 
         // Because percent values are used, the slices show their share of the total rather than
@@ -74,8 +84,9 @@
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
 
         val pieData = PieData(pieDataSet)
+        // The value text colors are set per slice on the data set; a color set here would replace
+        // them all.
         pieData.setValueTextSize(11f)
-        pieData.setValueTextColor(labelColorInt)
         chart.setEntryLabelColor(labelColorInt)
 
         chart.data = pieData
@@ -85,4 +96,23 @@
         chart.invalidate()
     }
 
+    /**
+     * Reads the slice size from the element's "id" field. If that field is missing or its value
+     * does not parse as a float, the slice size is 0.
+     */
+    private fun sliceValue(el: JsonElement): Float =
+        el.jsonObject["id"]?.let { it.getValue() }?.toFloatOrNull() ?: 0f
+
+    /**
+     * Tells whether a slice is wide enough for its name and percent value. If all sizes are 0,
+     * no slice has a share of the total and none gets text.
+     */
+    private fun hasRoomForText(value: Float, total: Double): Boolean =
+        total > 0.0 && abs(value) / total >= MIN_TEXT_SHARE
+
+    private companion object {
+        // Smallest share of the whole pie, 18 degrees of the circle, at which a slice gets text.
+        const val MIN_TEXT_SHARE = 0.05
+    }
+
 }
